The handler that runs when the user confirms the location permission dialog is hard to follow. Inside a branch that only runs for an AppCompatActivity host it asks again whether the host is one, and carries Fragment paths that can never run. It resets three state lists with three copies of the same code, hard-codes the count of requested permissions, and repeats the map setup in two callbacks. I want the same behaviour in less code, so that the permission flow for the nearby violations screen can be read, and later changed, without tracing dead paths.

The click handler builds a two-element array of location permissions and an anonymous PermissionCallback. Then, only when the host is an AppCompatActivity, it either reports every permission as partially granted below API 23 or hands the request to the PermissionManager singleton. In that second path it stores the callback and the permission array on the manager. It resets the pending, denied and granted lists on the shared state, checks each permission against the host, and then notifies, requests or dispatches.

Most of what makes this hard to read is repetition and dead code. The whole manager path sits inside `if (isAppCompat)`, yet it tests `if (isAppCompat)` again before the permission loop and again before asking the system for permissions. Both inner tests are always true at that point. The `else if ((Object) host instanceof Fragment)` branches after them can therefore never run. `host` is a NearbyViolationsActivity, and the outer test has already established that it is an AppCompatActivity, which cannot also be a Fragment. That dead code accounts for a second copy of the checkSelfPermission loop, an early return when the fragment has no activity, and a `requestPermissions` call on a Fragment.

I am removing those branches rather than merging the two loops into a helper that takes a Context. A shared helper would keep the Fragment path alive and make it look supported, when this listener is only ever built with the activity. The Kotlin screen constructs it as `NearbyPermissionClickListener(this@NearbyViolationsActivity)`, so no other host type reaches it. Once the branches go, the Fragment import goes with them. ActivityCompat and ContextCompat are still used.

The three list resets are the same six lines each: read the field, create a new ArrayList when it is null, clear it otherwise. I am folding that into one small private static method in this class. It returns either a fresh list or the cleared original, and each field is assigned from it. The fields are read into `List<PermissionItem>` locals today and assigned `new ArrayList<>()`, so they are probably declared as `List<PermissionItem>`. Assigning a `List<PermissionItem>` back to them should compile, but that still needs checking against PermissionState. The effect is unchanged. A null field gets a new empty list, and a non-null one keeps its identity and is emptied. Any other holder of that list object sees the same clear as before.

The loop index is declared as `int index = 0` at the top of the AppCompat branch, far from the loops that use it. It only exists because the loops were written with an external counter. With a single enhanced for over `requested`, it is no longer needed. The pre-23 loop also hard-codes `i < 2`, which is correct only while the array has two entries. Iterating over `permissions` itself keeps the two in step if the list ever changes. For today's input it still produces two items, coarse then fine, each built with both flags false.

In the callback, onGranted and onPartialGranted both end in `setupMap()` on the activity. onGranted goes through a local variable and `Objects.requireNonNull`, while onPartialGranted goes through a local variable without the null check. I am making onGranted delegate to onPartialGranted, with a short comment that both kinds of grant are enough to show the map. onDenied likewise reads the activity into a local, null-checks it, and then calls `finish()` through the field anyway. That collapses to a direct call. The only difference with a null activity is where the NullPointerException comes from: `requireNonNull` versus the method call. The constructor always receives `this@NearbyViolationsActivity`, so that case does not arise in practice.

In the manager path, `Objects.requireNonNull(PermissionManager.getInstance())` comes right after the code has already assigned two fields on the result of `getInstance()`. It cannot fail at that point, so it goes. Reading the permissions back as `PermissionManager.getInstance().permissions` becomes `manager.permissions`. The existing comment says the checks read the permissions back from the singleton, and that stays true. The emptiness check and its exception message stay as they are.

I am deliberately keeping the `PermissionManager.getInstance()` calls for notifyGranted, onComplete and dispatch. Those run after the manager may have finished its work, and I do not want to assume that onComplete leaves the singleton instance untouched. Caching the manager for those calls would be a behavioural assumption, not a simplification.

The request branch becomes simpler once the redundant test is gone. Today it converts `missing` to an array, checks that the array is non-empty, then calls `ActivityCompat.requestPermissions(host, toRequest, 1002)` and returns. The trailing Fragment test and second return are dead. The new form is an `else if (!missing.isEmpty())` that converts, requests with the same code 1002, and returns. When `missing` is empty and not everything is granted, control falls through to `dispatch()`, exactly as the old code did when `toRequest.length` was zero. I keep the comment about the asynchronous system answer, since it still explains why dispatch is skipped there. The `new String[0]` form gives the same array contents as the sized form.

Take the first example input: on API 23 or later, coarse location is already held and fine is not. Under the present code, granted ends up with one item for coarse and missing holds only fine. One is not two, so the else branch builds a one-element array and requests fine with code 1002, then returns. Under the new code the single loop produces the same granted list and the same missing list, in the same order. The `else if` sees a non-empty missing list and makes the same request, then returns without dispatching.

For the second example, suppose both permissions are held. Both versions fill granted with two items, one per permission. The size equals `requested.length`, so the code calls notifyGranted with that list and then onComplete, and falls through to dispatch. Below API 23 both versions build two items with false flags and call onPartialGranted. In the new version that calls `setupMap()` directly, and in the old version it did so as well.

One edge case is the order of entries in granted and missing, which follows the order of `requested` in both versions because the loop order is unchanged. Another is a rejected permission array: it still throws the same IllegalArgumentException with the same text, although with a literal two-element array that cannot happen here. The state list objects are reused in the same way, so a caller holding a reference to `state.granted` from an earlier request still sees it cleared rather than replaced.

The class header comment still holds. Below API 23 the callback is called directly. Otherwise the singleton gets the callback and the list, the state lists are reset, held permissions are recorded, and either the missing ones are requested or the manager is told that everything is granted. The inline comments I keep remain accurate, and the one about the three state lists now sits above the three calls that do the reset. Nothing public changes: the `activity` field, the constructor and `onClicked` keep their signatures, so the Kotlin construction site is unaffected.

A test should pin down, with checkSelfPermission stubbed, three things. With one permission held, only the other is requested with code 1002 and dispatch is not called. With both held, notifyGranted, onComplete and dispatch run in that order with a two-item granted list. Non-null state lists are cleared in place rather than replaced. Below API 23, the callback should receive two items and the activity's setupMap should run once.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import app.permission.PermissionManager;
 import app.permission.PermissionState;
@@ -43,21 +42,17 @@
 
             @Override
             public void onGranted(@Nullable List<PermissionItem> items) {
-                NearbyViolationsActivity current = NearbyPermissionClickListener.this.activity;
-                Objects.requireNonNull(current);
-                current.setupMap();
+                // A full grant and a partial grant both allow the map to be shown.
+                onPartialGranted(items);
             }
 
             @Override
             public void onPartialGranted(@Nullable List<PermissionItem> items) {
-                NearbyViolationsActivity current = NearbyPermissionClickListener.this.activity;
-                current.setupMap();
+                NearbyPermissionClickListener.this.activity.setupMap();
             }
 
             @Override
             public void onDenied(@Nullable List<PermissionItem> items) {
-                NearbyViolationsActivity current = NearbyPermissionClickListener.this.activity;
-                Objects.requireNonNull(current);
                 NearbyPermissionClickListener.this.activity.finish();
             }
 
@@ -69,12 +64,10 @@
         // Only an AppCompatActivity host goes on; for any other host the click has no effect.
         boolean isAppCompat = host instanceof AppCompatActivity;
         if (isAppCompat) {
-            int index = 0;
             if (Build.VERSION.SDK_INT < 23) {
                 // Runtime permissions do not exist before API 23
                 ArrayList<PermissionItem> result = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    String permission = permissions[i];
+                for (String permission : permissions) {
                     // Each item is built with both flags false and then reported as partially
                     // granted, which still leads to setupMap.
                     result.add(new PermissionItem(permission, false, false));
@@ -86,60 +79,26 @@
                 // checks below, which read the permissions back from it.
                 manager.callback = callback;
                 manager.permissions = permissions;
-                Objects.requireNonNull(PermissionManager.getInstance());
                 PermissionState state = PermissionManager.state;
                 Objects.requireNonNull(state);
                 ArrayList<String> missing = new ArrayList<>();
-                List<PermissionItem> pending = state.pending;
                 // The three state lists are created when null and emptied otherwise, so entries
                 // from an earlier request do not carry over into this one.
-                if (pending == null) {
-                    state.pending = new ArrayList<>();
-                } else {
-                    pending.clear();
-                }
-                List<PermissionItem> denied = state.denied;
-                if (denied == null) {
-                    state.denied = new ArrayList<>();
-                } else {
-                    denied.clear();
-                }
-                List<PermissionItem> granted = state.granted;
-                if (granted == null) {
-                    state.granted = new ArrayList<>();
-                } else {
-                    granted.clear();
-                }
+                state.pending = emptied(state.pending);
+                state.denied = emptied(state.denied);
+                state.granted = emptied(state.granted);
 
-                String[] requested = PermissionManager.getInstance().permissions;
+                String[] requested = manager.permissions;
                 if (requested == null || requested.length == 0) {
                     throw new IllegalArgumentException("list is not null or size 0");
                 }
-                if (isAppCompat) {
-                    int length = requested.length;
-                    for (; index < length; index++) {
-                        String permission = requested[index];
-                        // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the
-                        // permission is not held yet.
-                        if (ContextCompat.checkSelfPermission(host, permission) != 0) {
-                            missing.add(permission);
-                        } else {
-                            state.granted.add(new PermissionItem(permission, true));
-                        }
-                    }
-                } else if ((Object) host instanceof Fragment) {
-                    Fragment fragment = (Fragment) (Object) host;
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    int length = requested.length;
-                    for (; index < length; index++) {
-                        String permission = requested[index];
-                        if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != 0) {
-                            missing.add(permission);
-                        } else {
-                            state.granted.add(new PermissionItem(permission, true));
-                        }
+                for (String permission : requested) {
+                    // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the
+                    // permission is not held yet.
+                    if (ContextCompat.checkSelfPermission(host, permission) != 0) {
+                        missing.add(permission);
+                    } else {
+                        state.granted.add(new PermissionItem(permission, true));
                     }
                 }
 
@@ -151,20 +110,12 @@
                     // After notifying and completing, control still falls through to the dispatch
                     // call below.
                     PermissionManager.getInstance().onComplete();
-                } else {
-                    String[] toRequest = (String[]) missing.toArray(new String[missing.size()]);
-                    if (toRequest.length != 0) {
-                        if (isAppCompat) {
-                            // The system answers asynchronously, so the method returns here
-                            // without calling dispatch.
-                            ActivityCompat.requestPermissions(host, toRequest, 1002);
-                            return;
-                        }
-                        if ((Object) host instanceof Fragment) {
-                            ((Fragment) (Object) host).requestPermissions(toRequest, 1002);
-                        }
-                        return;
-                    }
+                } else if (!missing.isEmpty()) {
+                    String[] toRequest = missing.toArray(new String[0]);
+                    // The system answers asynchronously, so the method returns here
+                    // without calling dispatch.
+                    ActivityCompat.requestPermissions(host, toRequest, 1002);
+                    return;
                 }
 
                 // Reached only when no system prompt was shown.
@@ -176,4 +127,13 @@
     public NearbyPermissionClickListener(NearbyViolationsActivity activity) {
         this.activity = activity;
     }
+
+    // Gives an empty list for a new request, reusing the given list when there is one.
+    private static List<PermissionItem> emptied(@Nullable List<PermissionItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
